Each row in the visitor area list carries a 1-based rank, but that number only reflects where the province sits in the list the screen passed in. A screen that wants provinces ranked by pv or by uv has to reorder its own list first. Let a screen choose between the passed order, largest pv first and largest uv first, and change that choice while the list is showing. The ranking should follow the data whenever the adapter is told it has changed, and the caller's list must not be reordered. Unknown choices should be refused. The passed order stays the default.

The adapter describes its rows as showing a 1-based rank, yet nothing in it ranks anything. getCount, getItem and the row filling all index straight into mVisitorAreaItems, so a row's place is whatever place the record had in the list handed to the constructor. If that list happens to be sorted by pv, the rank is a pv rank; if not, the number is just a counter beside a province name.

That is awkward here because every row shows two measures, pv and uv, each with its own bar. One passed order can agree with both only by luck. A province with many views from few visitors ranks high on one measure and low on the other, and a reader comparing uv bars has to hunt for the longest one while the numbers beside them follow something else.

A screen can work around this today by sorting its list and notifying the adapter. The field comment says the list is held as passed and not copied, so that sort happens on the caller's own data, which may be used for other things too. Each screen would also have to repeat the same comparison and remember to redo it after every refresh. The adapter already knows both measures and is told when data changes, so the choice belongs here.

I add a setRowOrder method taking one of three int constants: ORDER_AS_PASSED, ORDER_BY_PV and ORDER_BY_UV. A setter rather than another constructor argument suits the need to switch while the list is visible, and it leaves the existing constructor as it is. Any other int throws IllegalArgumentException before the state is touched, because silently falling back to some order would put wrong ranks on screen with no hint of the mistake.

The rows are read through a new field, mRows. In the passed order it is the very same list object as mVisitorAreaItems, so a screen that never calls the setter keeps reading its live list exactly as before, including any additions it makes. In a ranked order mRows is a sorted copy. Sorting the caller's list in place would be shorter, but it would destroy the passed order, leaving nothing to return to when ORDER_AS_PASSED is chosen again, and it would surprise whoever else holds that list.

A copy can go stale, which is the main risk of this approach. I therefore rebuild it whenever the adapter is notified, by overriding notifyDataSetChanged and notifyDataSetInvalidated to arrange the rows before calling super. The order matters: observers react inside the super call and may ask for the count at once, so mRows has to be right by then. The setter simply stores the choice and calls notifyDataSetChanged, so there is one path for arranging rows and no second one to forget.

I considered sorting inside getItem or getView instead, which would avoid the copy going stale. That would repeat a sort for every row drawn, and worse, the order could shift between two rows of the same pass if a record changed in between. Sorting once per notification gives one consistent arrangement, and it matches the usual contract that an adapter's data changes are announced. In a ranked order, additions made without a notification do not appear until one arrives, and the field comment says so.

Take three records passed in this order: A with pv 120 and uv 30, B with pv 80 and uv 60, C with pv 40 and uv 45. Under the present lines position 0 is A, position 1 is B and position 2 is C, whatever the screen wants to emphasise. With ORDER_BY_UV the rows become B, C, A, since 60 is above 45 and 45 above 30. With ORDER_BY_PV they are A, B, C, because 120, 80 and 40 already descend. After ORDER_AS_PASSED they are A, B, C again, read from the original list.

The bars need no new scaling. The totals come from the scans over the whole passed list, and a reordered copy holds the same records, so the largest pv is 120 and the largest uv is 60 in every order of that example. What must change together is every positional read: the count, the item, the province text and both bar values. If one were left on the old list, the first row in uv order could say B while drawing A's bars, so all of them go through mRows.

Ties deserve a thought. Collections.sort is stable, so two provinces with equal uv keep the order in which they were passed, and they do not swap places from one notification to the next. They still get consecutive numbers rather than a shared rank, since the number continues to count rows; shared ranks would be a separate decision about display. The comparison uses greater-than and equality on long values instead of subtraction, so a large difference cannot overflow into the wrong sign. An empty list sorts to an empty copy and gives a count of zero.

In a ranked order getItem returns the record drawn in that row, which is what a caller asking by row position should want. A screen that indexes its own list by row position would get a different record once it opts in, so any screen adopting a ranked order should be checked for that. Screens that do not opt in have nothing to check, because both lists are one object there.

A test should build the adapter with the three records above and pin the getItem sequence for each order, including the return to the passed order, and assert that the caller's list still reads A, B, C after ranking by uv. It should add a record with uv 50, notify, and expect it second in uv order. Two records with equal uv should keep their passed order, an unknown constant should throw and leave the current order in place, and an adapter whose setter is never called should reflect an addition to the list through getCount immediately.

@@ -2,7 +2,8 @@
  * Binds a list of VisitorAreaItem records to ListView rows that each show a 1-based rank, the
  * province text and two horizontal bars for pv and uv. getView reuses a recycled row or inflates
  * one, then fills the row's views. It passes each bar the list-wide largest pv or uv, found by
- * maxPv and maxUv, so bars can be compared across rows.
+ * maxPv and maxUv, so bars can be compared across rows. Rows follow the list as passed unless
+ * setRowOrder asks for largest pv or largest uv first; the passed list itself is never reordered.
  */
 package com.dornevik.kdt.business.data.adapter;
 
@@ -17,15 +18,30 @@
 import com.dornevik.kdt.business.data.entity.VisitorAreaItem;
 import com.dornevik.kdt.business.data.widget.chart.HorizontalBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitorAreaAdapter extends BaseAdapter {
+    /** Rows follow the list as passed; this is the default. */
+    public static final int ORDER_AS_PASSED = 0;
+    /** Rows run from the largest pv to the smallest. */
+    public static final int ORDER_BY_PV = 1;
+    /** Rows run from the largest uv to the smallest. */
+    public static final int ORDER_BY_UV = 2;
+
     private LayoutInflater mInflater;
     /**
-     * Held as passed, not copied; getCount, getItem, getView and both max scans all read this same
-     * list.
+     * Held as passed, not copied and never reordered; both max scans read this list.
      */
     private List<VisitorAreaItem> mVisitorAreaItems;
+    /**
+     * The records in row order, read by getCount, getItem and getView. It is mVisitorAreaItems
+     * itself for ORDER_AS_PASSED, otherwise a sorted copy that is rebuilt on each notification.
+     */
+    private List<VisitorAreaItem> mRows;
+    private int mRowOrder = ORDER_AS_PASSED;
     private Context mContext;
 
     public VisitorAreaAdapter(Context context, List<VisitorAreaItem> items) {
@@ -33,6 +49,59 @@
         mInflater = LayoutInflater.from(context);
 
         mVisitorAreaItems = items;
+        mRows = items;
+    }
+
+    /**
+     * Chooses the order of the rows, and so what their rank numbers stand for, and refreshes the
+     * list.
+     *
+     * @param rowOrder one of ORDER_AS_PASSED, ORDER_BY_PV and ORDER_BY_UV
+     */
+    public void setRowOrder(int rowOrder) {
+        if (rowOrder != ORDER_AS_PASSED && rowOrder != ORDER_BY_PV && rowOrder != ORDER_BY_UV) {
+            throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+        }
+        mRowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows inside the super call, so arrange them first.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeRows() {
+        if (mRowOrder == ORDER_AS_PASSED) {
+            mRows = mVisitorAreaItems;
+            return;
+        }
+        List<VisitorAreaItem> sorted = new ArrayList<VisitorAreaItem>(mVisitorAreaItems);
+        // The sort is stable, so records with equal values keep the order they were passed in.
+        Collections.sort(sorted, new Comparator<VisitorAreaItem>() {
+            @Override
+            public int compare(VisitorAreaItem left, VisitorAreaItem right) {
+                long leftValue = rankedValue(left);
+                long rightValue = rankedValue(right);
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue > rightValue ? -1 : 1;
+            }
+        });
+        mRows = sorted;
+    }
+
+    private long rankedValue(VisitorAreaItem item) {
+        return mRowOrder == ORDER_BY_UV ? item.uv : item.pv;
     }
 
     private long maxPv() {
@@ -66,13 +135,13 @@
 
     @Override
     public int getCount() {
-        return mVisitorAreaItems.size();
+        return mRows.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mVisitorAreaItems.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -96,7 +165,7 @@
         TextView province = (TextView) convertView.findViewById(R.id.detail);
         province.setClickable(false);
         province.setTextColor(mContext.getResources().getColor(R.color.horizontal_bar_chart_visitor_area_detail));
-        province.setText(mVisitorAreaItems.get(position).province);
+        province.setText(mRows.get(position).province);
 
         HorizontalBarView pvBar = (HorizontalBarView) convertView.findViewById(R.id.first_bar);
         HorizontalBarView uvBar = (HorizontalBarView) convertView.findViewById(R.id.second_bar);
@@ -107,8 +176,8 @@
         uvBar.setBarRectColor(mContext.getResources().getColor(R.color.horizontal_bar_chart_visitor_area_bar2));
         uvBar.setBarShadowColor(mContext.getResources().getColor(R.color.horizontal_bar_chart_visitor_area_bar2_shadow));
 
-        pvBar.setValue(mVisitorAreaItems.get(position).pv);
-        uvBar.setValue(mVisitorAreaItems.get(position).uv);
+        pvBar.setValue(mRows.get(position).pv);
+        uvBar.setValue(mRows.get(position).uv);
 
         long maxPv = maxPv();
         long maxUv = maxUv();
